When the waveform pipeline is only partly built, some of its GL objects are never freed. Teardown can drop the blit vertex array's handle without deleting the array. A build that starts while older handles are still set goes ahead without freeing what they refer to. Every handle that is set should be freed on its own account, both at teardown and before a rebuild, so GPU memory does not leak.

Teardown decides whether to delete both vertex arrays by looking at waveformVao alone. If that is 0 while blitVao is set, glDeleteVertexArrays is not called at all, yet blitVao is still written to 0 a few lines later. The name is then lost and nothing can delete it. The vertex buffer and the blit program do not have this flaw, since each is guarded by its own handle.

The other branch has a related gap. It calls setupPipeline whenever waveformProgram is 0 and a surface exists, and it ignores the other four handles. If an earlier build leaves waveformProgram at 0 but has filled in blitProgram, vertexBuffer or the arrays, the next run builds again on top of them. setupPipeline probably assigns those fields afresh, in which case the older objects are orphaned. This is the worse of the two cases, because the context stays alive and the branch can run repeatedly, whereas teardown goes on to release the surface and probably the context with it.

Take waveformVao 0 and blitVao 5 at teardown. Today no array is deleted and 5 is forgotten; with separate guards, 5 is deleted and then zeroed. Now take a rebuild with waveformProgram 0, blitProgram 4, vertexBuffer 2, waveformVao 1 and blitVao 2. Today setupPipeline starts with all of those still set. Afterwards it starts with program 4, buffer 2 and arrays 1 and 2 deleted and every one of those handles at 0. On a first build all the handles are 0, so no delete is issued and setupPipeline runs just as it does now.

I could simply widen the array condition to test either handle, but that would leave the rebuild gap open, and copying the deletes into the second branch invites the two lists to drift apart. One small private helper for the buffer and the two arrays, which zeroes each handle right after its delete, serves both branches. The blit program stays outside it: teardown already deletes that correctly, so the rebuild branch only needs its own short guard. waveformProgram needs nothing there, as the condition has just established that it is 0. In teardown the helper still has to run before releaseSurface, where the deletes sit today, and the two program handles are still zeroed in place.

Two assumptions need checking. The context should be current when the build branch runs, which the surface condition suggests but does not prove; without a current context the deletes would have no effect. setupPipeline should also create all of these objects itself rather than expect a buffer or array made elsewhere; the comment about zeroed handles allowing a later rebuild makes that likely. A test should pin down teardown with only blitVao set, a rebuild with leftovers, a first build that issues no deletes, and a run with a nonzero waveformProgram that leaves every handle alone.

@@ -38,23 +38,11 @@
                 if (blitProgram != 0) {
                     GLES20.glDeleteProgram(blitProgram);
                 }
-                int vertexBuffer = waveformRenderer.vertexBuffer;
-                if (vertexBuffer != 0) {
-                    GLES20.glDeleteBuffers(1, new int[]{vertexBuffer}, 0);
-                }
-                int waveformVao = waveformRenderer.waveformVao;
-                if (waveformVao != 0) {
-                    // Both vertex array names go in one call, and the count of 2 matches the
-                    // two-element array.
-                    GLES30.glDeleteVertexArrays(2, new int[]{waveformVao, waveformRenderer.blitVao}, 0);
-                }
+                deleteVertexObjects(waveformRenderer);
                 // Zeroing the handles lets the default branch rebuild later, because it builds
                 // only while waveformProgram is 0.
                 waveformRenderer.waveformProgram = 0;
                 waveformRenderer.blitProgram = 0;
-                waveformRenderer.vertexBuffer = 0;
-                waveformRenderer.waveformVao = 0;
-                waveformRenderer.blitVao = 0;
                 waveformRenderer.releaseSurface();
                 if (!kotlin.jvm.internal.Intrinsics.areEqual(waveformRenderer.display, EGL14.EGL_NO_DISPLAY)) {
                     EGLDisplay display = waveformRenderer.display;
@@ -79,10 +67,34 @@
                 // Runs setupPipeline only when no program exists and a surface is present, so
                 // repeated runs do nothing once waveformProgram is nonzero.
                 if (waveformRenderer.waveformProgram == 0 && !kotlin.jvm.internal.Intrinsics.areEqual(waveformRenderer.surface, EGL14.EGL_NO_SURFACE)) {
+                    // An earlier build may have stopped short of a waveform program. Whatever it
+                    // did create is freed here, before setupPipeline starts over.
+                    if (waveformRenderer.blitProgram != 0) {
+                        GLES20.glDeleteProgram(waveformRenderer.blitProgram);
+                        waveformRenderer.blitProgram = 0;
+                    }
+                    deleteVertexObjects(waveformRenderer);
                     waveformRenderer.setupPipeline();
                 }
                 return;
             }
         }
     }
+
+    // Frees the vertex buffer and both vertex arrays. Each handle is checked on its own, since a
+    // partly built pipeline can hold any one of them without the others.
+    private static void deleteVertexObjects(WaveformRenderer waveformRenderer) {
+        if (waveformRenderer.vertexBuffer != 0) {
+            GLES20.glDeleteBuffers(1, new int[]{waveformRenderer.vertexBuffer}, 0);
+            waveformRenderer.vertexBuffer = 0;
+        }
+        if (waveformRenderer.waveformVao != 0) {
+            GLES30.glDeleteVertexArrays(1, new int[]{waveformRenderer.waveformVao}, 0);
+            waveformRenderer.waveformVao = 0;
+        }
+        if (waveformRenderer.blitVao != 0) {
+            GLES30.glDeleteVertexArrays(1, new int[]{waveformRenderer.blitVao}, 0);
+            waveformRenderer.blitVao = 0;
+        }
+    }
 }
